The appointment summary screen crashes while it is opening when there is no latest appointment, or when the birthday cannot be turned into an age. A missing appointment or an odd birthday should not take down the whole screen. The labels should still appear, and rows without usable data should simply stay empty. The other rows should still be filled.

Today `fillInfo` sets the four row labels and then reads `latestAppointment.real_name` straight away. `loadAppointment` only copies whatever `AppApplication.getInstance().getLatestAppointment()` returns. If the application holds no appointment yet, that is probably null. The screen can be launched with a bare `new Intent()`, so nothing forces an appointment to exist first. In that case the first field access throws a NullPointerException inside `onCreate`, and the activity dies before the user sees anything. The labels have already been set by then, so the screen could show a perfectly sensible empty summary instead.

I want a single early check in `fillInfo`, placed right after the labels: when `latestAppointment` is null, return. Each field check already follows the rule "when a field is null, its content view keeps whatever the layout gave it". A missing appointment is the same situation applied to every row. An alternative is to finish the activity or show a message, but that needs new string resources and changes navigation. Checking inside `fillInfo` also keeps the label text in one place and leaves the order in `onCreate` alone.

The birthday row is the second weak spot. The code strips dashes and hands the result to `DateUtil.getAge`. That method probably parses the digits as a yyyyMMdd date. A value such as "1990/05/01" has no dashes, so it reaches `getAge` unchanged. A truncated value such as "1990-05" becomes "199005". Either is likely to raise a parse or index exception, which again escapes `onCreate`. I could reject anything that does not reduce to exactly eight digits. However, the server might send forms that `getAge` already copes with today, such as a date followed by a time, and a strict format check would blank those rows. So I only wrap the `getAge` call and the `setText` in a catch for `RuntimeException`. Any input that works today still gives the same age text. Only inputs that currently crash the screen change, and they are treated like the existing "0000" case: the content view keeps whatever the layout gave it. The comment above the block has to say so.

For example, with no appointment loaded, the present code throws at the `real_name` check. With the new code, the four labels show and the four content views stay as the layout defined them. With birthday "1990-05-01" both versions pass "19900501" to `getAge` and show the age followed by the year unit. With birthday "abcd-ef" the present code passes "abcdef" to `getAge`, which probably throws. The new code catches that, leaves the birthday row empty, and still fills the disease and team type rows.

A test should launch the screen with no latest appointment and check that the labels are set and nothing throws. Another should store an appointment whose birthday is malformed and check that the name, disease and team type rows are still filled. The comment in `onCreate` about `fillInfo` dereferencing the appointment stays true, because `fillInfo` still reads it after the null check.

@@ -61,6 +61,12 @@
 		((TextView)diseaseLayout.findViewById(R.id.item_label)).setText(R.string.order_specilist_label_disease);
 		((TextView)teamTypeLayout.findViewById(R.id.item_label)).setText(R.string.order_specilist_label_team_type);
 		
+		// Without a loaded appointment only the labels are shown; every content view keeps
+		// whatever the layout gave it, just as for a single null field below.
+		if (null == latestAppointment) {
+			return;
+		}
+		
 		// When a field is null, its content view keeps whatever the layout gave it.
 		if (null != latestAppointment.real_name) {
 			((TextView)basicInfoLayout.findViewById(R.id.item_content)).setText(latestAppointment.real_name);
@@ -68,9 +74,14 @@
 		
 		// A birthday starting with 0000 is treated as unset. Otherwise the dashes are stripped
 		// before DateUtil.getAge, so 1990-05-01 becomes 19900501, and the year unit string is
-		// appended.
+		// appended. A birthday that DateUtil.getAge cannot handle is treated as unset too, so a
+		// malformed value leaves this row without content instead of failing the whole screen.
 		if (null != latestAppointment.birthday && !latestAppointment.birthday.startsWith("0000")) {
-			((TextView)birthdayLayout.findViewById(R.id.item_content)).setText(DateUtil.getAge(getSelf(), latestAppointment.birthday.replace("-", "")) + getString(R.string.date_year));
+			try {
+				((TextView)birthdayLayout.findViewById(R.id.item_content)).setText(DateUtil.getAge(getSelf(), latestAppointment.birthday.replace("-", "")) + getString(R.string.date_year));
+			} catch (RuntimeException e) {
+				// Unparseable birthday: keep whatever the layout gave the content view.
+			}
 		}
 		
 		if (null != latestAppointment.disease_name) {
